Threads that wait for a row or table lock currently find out that it is free only by sleeping in fixed 5 ms steps and looking again. A freed lock can therefore go unnoticed for a whole step, blocked threads keep waking for nothing, and the timeout counts steps instead of real time, so a wait can outlast its limit. Waiters should continue as soon as the lock they need is released, and should give up once the given number of milliseconds has really passed, immediately for a timeout of zero. Error texts, codes and the handling of interrupts should stay the same.

There are two places where a thread blocks on the in-memory lock table. In acquireLock, a loop runs while another owner holds the entry under Constants.TABLE_LOCK_KEY. In waitForLock, a loop runs while isLocked is true for the given key. Both do the same thing: check, sleep 5 ms, check again. Nothing tells a sleeping thread that the entry it cares about has gone.

That has two costs. The first is latency, because a lock freed just after a check is only seen after the rest of the sleep. The second is accuracy. acquireLock adds 5 to elapse for each pass and waitForLock takes 5 from timeout for each pass, whatever the sleep really took. Thread.sleep(5) may well return later than 5 ms, particularly on a loaded machine, and that excess is never counted. The longer the timeout, the more such excesses can add up.

The lock table already serves as a monitor: releaseLock and matches take it around their remove-and-put-back sequences, and releaseCache clears entries. The natural step is to let waiters wait on that same object and let whoever frees a lock call notifyAll on it. A separate lock object would have to be kept in step with the existing synchronized blocks for no gain. A shorter sleep would only trade latency for more pointless wake-ups, and would leave the timeout miscounted.

I put the waiting into one small helper, awaitLockChange, which takes the start time and the timeout. It works out the milliseconds left from System.nanoTime, returns false when none are left, and otherwise waits for at most that long. I prefer nanoTime to the wall clock because a clock adjustment during a wait would stretch or cut the limit. Elapsed time is rounded down to whole milliseconds, so the remainder only reaches zero once the full timeout has passed. The helper never calls wait with zero, which would mean waiting without limit.

Checking and waiting must happen under one hold of the monitor, otherwise a release could slip in between the check and the wait and its signal would be lost. So both loops sit inside a synchronized block on lockTable. isLocked takes the monitor as well. Java monitors are reentrant, so calling it from inside waitForLock is harmless, and any other caller of isLocked no longer catches the short gap in which releaseLock or matches has taken out an entry it is about to put back.

The order on the releasing side matters more than it first appears. releaseLock removes the entry first and calls ObjectList.release afterwards. If I signalled at the removal, a waiter would wake at once and go into lockRecord while the underlying lock was probably still held, and a race that the 5 ms sleep tends to hide would become the usual case. I therefore signal after ObjectList.release returns, and in a finally block, because the entry has left the table even when that call throws. The same holds in matches, where the catch returns false and the signal must still go out.

releaseCache clears the whole table and then releases the old locks in a loop that swallows each SQLException. One signal after the loop is enough there. A waiter that wakes earlier for some other reason simply sees the emptied table and goes on, which the polling loop could equally do. The class comment names releaseLock, matches, release and releaseCache as the places that remove entries. I expect release to go through releaseLock for each lock, which still has to be checked, because a removal without a signal would leave a waiter asleep until its timeout.

I use notifyAll and not notify. Different threads wait on the same monitor for different rows, so a single notify could wake a thread whose lock is still held and leave the right one asleep. The price is that every release wakes every waiter for a quick recheck, which is still far less work than each of them waking every 5 ms.

Take acquireLock with timeout 12 while another session holds the table lock throughout. Today it sleeps with elapse at 0, 5 and 10 and throws when elapse is 15, so it blocks for at least 15 ms. With the new loop the first call to the helper has 12 ms left; after that time there is nothing left, the helper returns false, and the same error is created. If the holder releases after 1 ms, today the waiter finds out at the end of its first 5 ms sleep, whereas in future the signal wakes it right after the release.

waitForLock with the same timeout of 12 counts down through 7 and 2 to -3 and returns true after three sleeps; it will return true once 12 ms have passed. A timeout of 0 is where the two methods differ today. waitForLock returns true at once if the key is locked, but acquireLock compares with a strict greater-than, so it sleeps once and only throws with elapse at 5. With real time, both give up immediately on 0. That loses one unrequested grace step in acquireLock, and the task asks for it openly. A negative timeout gives up at once in both methods, before and after.

Interrupts deserve care. Both loops currently catch InterruptedException, ignore it and keep waiting. I keep that. Restoring the interrupt flag would be the textbook choice, but acquireLock goes on to lockRecord, which probably touches the file, and an interrupted thread can behave quite differently in file operations. An interrupt just makes the helper return true, the loop rechecks, and the remaining time is computed afresh from the original start, so repeated interrupts cannot extend the limit. Spurious wake-ups are covered by the same logic.

Some things I leave alone on purpose. lockRecord is still called outside the monitor with the full timeout, since holding the monitor across it would stop other threads from releasing anything. The error text and the code 721152 thrown inside the loop are unchanged. In acquireLock the ownership check remains in the loop, so a session that turns out to own the table lock still gets null. The code I know of outside this class uses the static isNull and is not touched.

Three comments describe the polling and would become false: the class header, the note in isLocked, and the explanations with worked numbers inside the two loops. They need to describe waiting and signalling instead, above all the rule that the helper is called with the lockTable monitor held, because calling wait without it throws IllegalMonitorStateException.

A test needs a small subclass whose lockRecord returns a lock straight away. One thread holds the table lock, a second calls acquireLock with a timeout of several seconds, and the first releases; the second must return long before its limit. The same should be tried through matches and releaseCache, because each sends its own signal. Further cases should pin down that a held lock ends in the 721152 error no earlier than the timeout, that timeout 0 fails without waiting, that waitForLock returns true on expiry and false on release, and that an interrupted waiter keeps waiting.

@@ -1,7 +1,7 @@
 /*
  * Abstract table session that tracks row and whole-table locks, notifies pending-change filters
  * and pools cursor buffers for its subclasses. Locks sit in lockTable, keyed by row id bytes or
- * Constants.TABLE_LOCK_KEY. acquireLock polls an existing table lock, then calls the abstract
+ * Constants.TABLE_LOCK_KEY. acquireLock waits for a table lock to clear, then calls the abstract
  * lockRecord and stores the result under a copied key; releaseLock, matches, release and
  * releaseCache remove entries and call ObjectList.release. flushCache moves registered
  * RowFilterScan listeners onto a new PendingChanges filter, which applyFilters and applyFilter
@@ -155,8 +155,42 @@
 	 */
 	protected boolean isLocked(byte[] where) throws SQLException {
 		// Ownership is ignored: a lock on this row or on the whole table makes it true, and
-		// waitForLock polls this until it turns false.
-		return lockTable.get(where) != null || lockTable.get(Constants.TABLE_LOCK_KEY) != null;
+		// waitForLock checks it again after every signalled change until it turns false.
+		synchronized (lockTable) {
+			return lockTable.get(where) != null || lockTable.get(Constants.TABLE_LOCK_KEY) != null;
+		}
+	}
+	
+	/**
+	 * 等待锁释放的通知, 调用者必须已持有lockTable的同步锁, 并在返回后重新判断锁状态
+	 * 
+	 * @param start 开始等待的时间, 取自System.nanoTime()
+	 * @param timeout 从start算起的等待上限(毫秒)
+	 * @return false表示已超时
+	 */
+	private boolean awaitLockChange(long start, int timeout) {
+		long left = timeout - (System.nanoTime() - start) / 1000000L;
+		// Never reaches wait(0), which would wait without limit.
+		if (left <= 0) {
+			return false;
+		}
+		// An interrupt is ignored; the caller checks again and the remaining time still counts
+		// from start.
+		try {
+			lockTable.wait(left);
+		} catch (InterruptedException e) {
+			/* just ignore */
+		}
+		return true;
+	}
+	
+	/**
+	 * 通知所有等待者锁已释放, 应在ObjectList.release之后调用
+	 */
+	private void signalLockChange() {
+		synchronized (lockTable) {
+			lockTable.notifyAll();
+		}
 	}
 	
 	
@@ -180,31 +214,24 @@
 			
 			/* 行锁没有, 则判断整体表锁 */
 			if (d == null) {
-				// Waits in 5 ms steps while another owner holds the table lock; with timeout 12
-				// the loop sleeps at elapse 0, 5 and 10 and throws at 15, since 15 > 12.
-				int elapse = 0;
-				/* 表锁 */
-				while ((d = (ObjectList) lockTable.get(Constants.TABLE_LOCK_KEY)) != null) {
-                    
-					/* 相同拥有者, 则不加锁 */
-					if (d.getOwner() == session) {
-						// The same session's table lock already covers every row, so no row lock
-						// is taken.
-						return null;
-					}
-					
-					if (elapse > timeout) {
-						throw ErrorFactory.create(
-								"Table "  + getName() + " has been locked by another process",
-								721152);
-					}
-					
-					elapse += 5;
-					/* 等待五毫秒 */
-					try {
-						Thread.sleep(5);
-					} catch (InterruptedException e1) {
+				// Waits while another owner holds the table lock, until a release is signalled or
+				// timeout milliseconds have passed; check and wait share one hold of the monitor.
+				long start = System.nanoTime();
+				synchronized (lockTable) {
+					/* 表锁 */
+					while ((d = (ObjectList) lockTable.get(Constants.TABLE_LOCK_KEY)) != null) {
+						/* 相同拥有者, 则不加锁 */
+						if (d.getOwner() == session) {
+							// The same session's table lock already covers every row, so no row
+							// lock is taken.
+							return null;
+						}
 						
+						if (!awaitLockChange(start, timeout)) {
+							throw ErrorFactory.create(
+									"Table "  + getName() + " has been locked by another process",
+									721152);
+						}
 					}
 				}
 				
@@ -267,20 +294,14 @@
 		}
 		
 		/* 不断判断, 直到锁释放或者超时 */
-		while (isLocked(lockObject)) {
-			// The budget drops by 5 per sleep and true is returned once it is zero or below while
-			// still locked; with timeout 12 it sleeps at 12, 7 and 2, then returns true at -3.
-			if (timeout <= 0) {
-				/* 超时 */
-				return true;
-			} else {
-			    timeout -= 5;
-			}
-			// An interrupt is ignored and the wait goes on.
-			try {
-				Thread.sleep(5);
-			} catch (InterruptedException e1) {
-				/* just ignore */
+		long start = System.nanoTime();
+		synchronized (lockTable) {
+			// Check and wait share one hold of the monitor, so no release signal is missed.
+			while (isLocked(lockObject)) {
+				if (!awaitLockChange(start, timeout)) {
+					/* 超时 */
+					return true;
+				}
 			}
 		}
 		
@@ -310,7 +331,12 @@
 		}
 		
 		// d is released even when its map entry had already been replaced or removed.
-		ObjectList.release(d);
+		// Waiters are woken only afterwards, so that they do not run into the lock still held.
+		try {
+			ObjectList.release(d);
+		} finally {
+			signalLockChange();
+		}
 	}
 	
 	/**
@@ -336,6 +362,8 @@
 				ObjectList.release(r);
 			} catch (SQLException e) {
 				return false;
+			} finally {
+				signalLockChange();
 			}
 		}
 		
@@ -404,6 +432,8 @@
 				} catch (SQLException e) {
 				}
 			}
+			/* 全部释放后再通知等待者 */
+			signalLockChange();
 		} 
 	}
 
